Phone verification currently reports only its first outcome. When Firebase sends a code and then auto-retrieves the SMS a few seconds later, the credential never reaches the app, because the first outcome (code sent) has already been delivered and everything after it is dropped. The user has to type the code even though the device already read it. The utility should offer a way to follow the whole verification run: code sent, then an auto-retrieved credential or the timeout, or an error. The existing single-result call must keep working exactly as it does now for current callers.

The verification wrapper builds a Single with Single.create and hands Firebase a callbacks object whose four methods feed that Single's emitter. onCodeSent, onVerificationCompleted and onCodeAutoRetrievalTimeOut each call emitter.onSuccess with a Triple, and onVerificationFailed calls onError. The comment in onVerificationCompleted already says what goes wrong: a Single keeps only its first outcome, and every later onSuccess is ignored.

In the usual SMS flow Firebase calls onCodeSent first and can then call onVerificationCompleted once it auto-retrieves the message. With a Single, the first call wins. So for the sequence onCodeSent("id1", t) followed by onVerificationCompleted(c), the subscriber sees ("id1", t, null) and the credential c is silently lost. The same happens with the timeout: onCodeSent then onCodeAutoRetrievalTimeOut("id1") gives only ("id1", t, null), and the caller never learns that auto-retrieval is over. The only case the Single handles fully is instant verification, where onVerificationCompleted comes first.

The natural fix is a stream. I am turning the existing Single.create block into an Observable.create block in a new public method, observeVerification, with the same parameters. The callbacks stay the same, but onCodeSent calls onNext and keeps the stream open. onVerificationCompleted calls onNext with (null, null, credential) and then onComplete, because a credential ends the run. onCodeAutoRetrievalTimeOut calls onNext with (id, null, null) and then onComplete, since Firebase does no more auto-retrieval after that and the code can only be entered by hand. onVerificationFailed already calls emitter.onError with the null guard, and that works on an ObservableEmitter unchanged. The guard's comment stays true because RxJava 2 rejects a null throwable here too.

Under the new lines, the first sequence above emits ("id1", t, null), then (null, null, c), then completes. The timeout sequence emits ("id1", t, null), then ("id1", null, null), then completes. Instant verification emits (null, null, c) and completes with no code-sent item before it. The Triple shape and the meaning of each filled slot do not change, so code that already interprets these Triples can handle every item the stream emits.

I considered adding a second, separate Observable next to the untouched Single, but that would duplicate the whole callbacks object, and the two could drift apart. Instead I am rebuilding verifyPhoneNumber as observeVerification(...).firstOrError(). Its signature, generic type and return type stay as they are, so the Kotlin repository's four-argument call compiles and keeps getting a Single of the same Triple.

The behaviour matches what the old emitter did. firstOrError delivers the first onNext as success and disposes upstream. After that, ObservableEmitter.onNext on a disposed emitter is dropped, just as a second onSuccess was ignored before. A late onError after disposal goes to RxJavaPlugins.onError. The old SingleEmitter did the same thing when onError followed onSuccess, so undeliverable-error handling is unchanged. An error before any item still reaches the Single as an error.

firstOrError would report NoSuchElementException if the source completed empty. That cannot happen here, because every onComplete in the new callbacks directly follows an onNext.

Verification still starts on each subscription, since phoneAuthProvider.verifyPhoneNumber is still called inside subscribe with the same 60-second timeout, main-thread executor and forceResendingToken. The comment above that call stays accurate. Disposing the stream does not cancel Firebase's verification, and it never did with the Single either. Later callbacks on a disposed emitter are dropped.

Kotlin callers use default arguments through a $default bridge, and verifyPhoneNumber$default already exists for the single-result call. For the new method to be callable from Kotlin with the token omitted, I am adding observeVerification$default with the same mask convention: bit value 4 set means the token is replaced by null. The existing bridge keeps calling verifyPhoneNumber and is unchanged.

Nothing else in the file depends on the Single internals. signInWithSmsCode and signInWithCredential take a verification id or a credential, and both are exactly what the stream's items carry. A caller can sign in with a (null, null, c) item through signInWithCredential, or use the id from a code-sent item with signInWithSmsCode once the user types the code. The imports already include Observable, ObservableEmitter and ObservableOnSubscribe for uploadStream, so nothing new is needed. SingleEmitter and SingleOnSubscribe become unused, but I am leaving them in place. The file header describes verifyPhoneNumber as the entry point and says nothing about later states, so I am rewriting it to describe the stream, when it completes, and that verifyPhoneNumber yields only the first state. The comment in onVerificationCompleted needs new wording too, since it explains the Single's first-wins rule, which no longer lives there.

Tests should pin down several things with a fake provider that invokes the callbacks directly. The stream should emit the code-sent Triple and stay open. A following onVerificationCompleted should emit the credential Triple and complete. onCodeSent followed by timeout should emit two items and complete. Instant verification alone should give exactly one item. onVerificationFailed with a null exception should error with the message "Verify phone number failed.". For verifyPhoneNumber, one test should check that the code-sent-then-credential sequence still gives only the code-sent Triple as success, and that an error before any item still fails the Single.

@@ -1,10 +1,13 @@
 /*
- * Wraps Firebase phone authentication and Storage uploads in RxJava types. verifyPhoneNumber
- * yields a Triple whose filled slots show the outcome: a credential on instant verification, a
- * verification id and resend token when a code is sent, or only the id when auto-retrieval times
- * out. That id plus the SMS code go to signInWithSmsCode, which builds a credential and signs in
- * through signInWithCredential. uploadStream streams an InputStream to a storage reference and
- * emits progress snapshots through TaskEmitter.
+ * Wraps Firebase phone authentication and Storage uploads in RxJava types. observeVerification
+ * emits a Triple for every verification state, whose filled slots show which one it is: a
+ * credential on instant verification or SMS auto-retrieval, a verification id and resend token
+ * when a code is sent, or only the id when auto-retrieval times out. The stream completes after
+ * a credential or a timeout, so a caller that shows a code entry screen can still receive an
+ * auto-retrieved credential afterwards. verifyPhoneNumber yields only the first of these states
+ * as a Single. The verification id plus the SMS code go to signInWithSmsCode, which builds a
+ * credential and signs in through signInWithCredential. uploadStream streams an InputStream to a
+ * storage reference and emits progress snapshots through TaskEmitter.
  */
 package pelriTia.utils;
 
@@ -43,33 +46,57 @@
                 (mask & 4) != 0 ? null : forceResendingToken);
     }
 
-    public static final Single<Triple<String, PhoneAuthProvider.ForceResendingToken, PhoneAuthCredential>> verifyPhoneNumber(
+    /**
+     * Kotlin default-argument bridge for observeVerification, with the same mask meaning as
+     * verifyPhoneNumber$default.
+     */
+    public static Observable observeVerification$default(SingletonHolder.Companion companion,
+            PhoneAuthProvider phoneAuthProvider, String phoneNumber,
+            PhoneAuthProvider.ForceResendingToken forceResendingToken, int mask, Object marker) {
+        return observeVerification(companion, phoneAuthProvider, phoneNumber,
+                (mask & 4) != 0 ? null : forceResendingToken);
+    }
+
+    /**
+     * Emits every state of one verification run: a Triple(id, token, null) when the code is
+     * sent, then either Triple(null, null, credential) when the code is verified without user
+     * input or Triple(id, null, null) when auto-retrieval times out. Instant verification emits
+     * only the credential. The stream completes right after the credential or the timeout and
+     * fails on a verification error.
+     */
+    public static final Observable<Triple<String, PhoneAuthProvider.ForceResendingToken, PhoneAuthCredential>> observeVerification(
             SingletonHolder.Companion companion, final PhoneAuthProvider phoneAuthProvider, final String phoneNumber,
             final PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-        Single<Triple<String, PhoneAuthProvider.ForceResendingToken, PhoneAuthCredential>> single = Single.create(
-                new SingleOnSubscribe<Triple<String, PhoneAuthProvider.ForceResendingToken, PhoneAuthCredential>>() {
+        Observable<Triple<String, PhoneAuthProvider.ForceResendingToken, PhoneAuthCredential>> observable = Observable.create(
+                new ObservableOnSubscribe<Triple<String, PhoneAuthProvider.ForceResendingToken, PhoneAuthCredential>>() {
             @Override
             public final void subscribe(
-                    final SingleEmitter<Triple<String, PhoneAuthProvider.ForceResendingToken, PhoneAuthCredential>> emitter) {
+                    final ObservableEmitter<Triple<String, PhoneAuthProvider.ForceResendingToken, PhoneAuthCredential>> emitter) {
                 PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                        // A Single keeps only its first outcome; later onSuccess calls, such as a
-                        // timeout after onCodeSent, are ignored by the emitter.
-                        emitter.onSuccess(new Triple<String, PhoneAuthProvider.ForceResendingToken, PhoneAuthCredential>(
+                        // A credential ends the run, whether it came instantly or from SMS
+                        // auto-retrieval after onCodeSent; nothing later is expected.
+                        emitter.onNext(new Triple<String, PhoneAuthProvider.ForceResendingToken, PhoneAuthCredential>(
                                 null, null, phoneAuthCredential));
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                        emitter.onSuccess(new Triple<String, PhoneAuthProvider.ForceResendingToken, PhoneAuthCredential>(
+                        // The stream stays open so an auto-retrieved credential or the timeout
+                        // can still follow.
+                        emitter.onNext(new Triple<String, PhoneAuthProvider.ForceResendingToken, PhoneAuthCredential>(
                                 verificationId, token, null));
                     }
 
                     @Override
                     public void onCodeAutoRetrievalTimeOut(String verificationId) {
-                        emitter.onSuccess(new Triple<String, PhoneAuthProvider.ForceResendingToken, PhoneAuthCredential>(
+                        // The code sent earlier can still be entered by hand; only auto-retrieval
+                        // is over, so the run ends here.
+                        emitter.onNext(new Triple<String, PhoneAuthProvider.ForceResendingToken, PhoneAuthCredential>(
                                 verificationId, null, null));
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -87,6 +114,18 @@
                         callbacks, forceResendingToken);
             }
         });
+        return observable;
+    }
+
+    /**
+     * Yields only the first state of observeVerification. A credential auto-retrieved after
+     * onCodeSent is not delivered here; callers that want it subscribe to observeVerification.
+     */
+    public static final Single<Triple<String, PhoneAuthProvider.ForceResendingToken, PhoneAuthCredential>> verifyPhoneNumber(
+            SingletonHolder.Companion companion, final PhoneAuthProvider phoneAuthProvider, final String phoneNumber,
+            final PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+        Single<Triple<String, PhoneAuthProvider.ForceResendingToken, PhoneAuthCredential>> single = observeVerification(
+                companion, phoneAuthProvider, phoneNumber, forceResendingToken).firstOrError();
         return single;
     }
 
